When the run button on the files screen is greyed out because nothing is selected, the screen gives no reason, so a newcomer can't tell what to do next. While no job is running, show a short line of text under the two buttons: ask the user to select files first or, if the list has nothing to select, say so. When the buttons are enabled must stay as it is.

The run button's enabled flag is canRun, a single expression that is true only when selection is non-empty and isRunning() is false. That folds two quite different situations into one grey button. If a job is in progress, waiting is the answer, and the user probably sees progress elsewhere in this column. If nothing is selected, the user has to act, yet after the button the code only closes the row and the column, so nothing explains what is missing.

I want the two conditions available separately, so I split the expression into hasSelection and isRunning and build canRun from them. The result is the same for every combination. The one difference is that isRunning() is now called even when selection is empty, where && used to skip it; it looks like a plain state query, so that should be harmless, and the comment that mentions the skipped call has to change. I keep reading stateHolder anew each time, as the present expression does.

The hint is chosen right there: null unless selection is empty and no job is running, otherwise one of two texts depending on visibleItems(). Asking someone to select files from an empty list would be useless advice, so that case says there is currently nothing to select. I considered leaving the button enabled and showing a message on tap, but that would alter when a run can be started and would probably need support in the view model. Changing the button's own label is also possible, but that content comes from ActionButtonContent, and a sentence fits poorly inside a button.

Take no selection, five visible items and no job. Today canRun is false and the column ends right after the buttons; with the new lines canRun is still false and "请先选择要处理的文件" appears below them. With zero visible items the text is "当前没有可选择的文件". With two selected items and no job, canRun is true and no hint shows. With an empty selection during a job, canRun is false and the hint stays away, since selecting something would not enable the button yet. A selection that is non-empty while the list is empty still enables the button and shows no hint.

The text has to sit after the action row is closed and before the column is, otherwise it would become a third item beside the buttons. Because it comes and goes, I wrap the condition in its own composer.S and composer.p(false) pair, which runs in both cases and so stays balanced. The column grows by a small gap and a line of text while the hint is present, which is a visible layout change I accept. The constructor keeps its signature, so the place that creates this content with mode 1, uiState and viewModel is unaffected. The class comment should mention the new line as well. A test should pin the four combinations of selection and running, plus the empty list, checking both the enabled flag and the text.

@@ -4,7 +4,9 @@
  * column, a non-null running adds a row with its percent and current text plus a Z1_2.b call fed
  * by PageRenderAction(2, running). An action row always follows, holding a select-all button bound
  * to AppViewModel.toggleSelectAll and a run button backed by LoadingToggle(viewModel, 1); their
- * enabled flags come from visibleItems, selection and isRunning. Each callback object is stored in
+ * enabled flags come from visibleItems, selection and isRunning. While selection is empty and
+ * isRunning is false, a hint line below the action row says why the run button is disabled. Each
+ * callback object is stored in
  * the composer and rebuilt only when its composer.f or composer.h check returns true or the stored
  * value is L.l_2.a.
  */
@@ -182,11 +184,21 @@
                                 null, null, null, T.f_2.b(399538043, new ActionButtonContent(stateHolder, 1), composer),
                                 composer, 805306368, 506);
                         s.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifier, spacing));
-                        // For example, an empty selection gives false without calling isRunning(),
-                        // and a non-empty one gives true only when isRunning() is false. selection
-                        // must be a Collection for the cast.
-                        boolean canRun = !((Collection) ((WorkbenchState) stateHolder.getValue()).selection).isEmpty()
-                                && !((WorkbenchState) stateHolder.getValue()).isRunning();
+                        // For example, an empty selection makes canRun false whatever isRunning()
+                        // returns, and a non-empty one makes it true only when isRunning() is
+                        // false. selection must be a Collection for the cast.
+                        boolean hasSelection =
+                                !((Collection) ((WorkbenchState) stateHolder.getValue()).selection).isEmpty();
+                        boolean isRunning = ((WorkbenchState) stateHolder.getValue()).isRunning();
+                        boolean canRun = hasSelection && !isRunning;
+                        // Stays null while a job runs or something is selected. Otherwise it tells
+                        // an empty list apart from a list in which nothing is selected yet.
+                        String runHint = null;
+                        if (!hasSelection && !isRunning) {
+                            runHint = ((WorkbenchState) stateHolder.getValue()).visibleItems().isEmpty()
+                                    ? "当前没有可选择的文件"
+                                    : "请先选择要处理的文件";
+                        }
                         X.q runModifier = rowScope.a(modifier, true);
                         composer.S(-1631261944);
                         boolean changedRunner = composer.h(viewModel);
@@ -204,8 +216,17 @@
                         I.T0_2.b(onRun, runModifier, canRun, null, null, null, null, null, null,
                                 T.f_2.b(2078905881, new ActionButtonContent(stateHolder, 2), composer), composer,
                                 805306368, 504);
-                        // Closes the action row and then the outer column.
+                        // Closes the action row, so that the hint lands below it in the column.
                         composer.p(true);
+                        // The p(false) after the if closes this group with or without a hint.
+                        composer.S(1363612290);
+                        if (runHint != null) {
+                            s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
+                            H3_2.b(runHint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, ((L3_2) composer.k(M3_2.a)).n, composer, 0, 0, 65534);
+                        }
+                        composer.p(false);
+                        // Closes the outer column.
                         composer.p(true);
                     }
                     return unit;
